The login notice dialog only makes the right words tappable while the notice in its layout keeps its exact wording, because both tappable ranges are fixed character positions. A screen that needs different wording cannot supply it, and a shorter text would break the dialog outright. Let the code that opens the dialog provide its own notice together with the two phrases that should be links, in the order they appear. If a phrase is empty or cannot be found in that order, fail with a clear error and leave the notice as it was. Dialogs that supply nothing must behave as they do now.

The constructor reads the text of text3 from the layout, wraps it in a SpannableStringBuilder and attaches two ClickableSpans at 6 to 12 and 12 to 18. Those numbers describe one particular sentence. Nothing ties them to the words that are meant to be links, and the comment beside them already warns that the text must be at least 18 characters long or setSpan throws. The binding is also a local variable, so once the constructor returns, nothing in the class can reach text3 to show anything else.

So the gap is twofold: a caller has no way to supply wording, and even if it could replace the text, the ranges would not follow. I want one public method, setNoticeText, that takes the whole notice and the two link phrases and works out the positions itself. That suits this dialog because it has exactly two links, and each has its own callback in onTextListener.

I consider exposing four integer offsets instead, since that is what the present setSpan calls consume. That would only move the counting into every caller, and a reworded sentence would still silently put the link on the wrong letters. Phrases are what the person writing the notice actually knows. I also leave the constructor signature alone, because LoginActivity creates the dialog through it and then calls setTextClickListener; a separate optional method asks nothing of that code.

Take the notice "Please read the Terms and the Policy" with the phrases "Terms" and "Policy". If that sentence stood in the layout today, the first range would cover " read " and the second "the Te", so the tappable words would be nonsense. With the new method the first phrase is found at 16 and ends at 21, the second is found at 30 and ends at 36, and the spans cover exactly those two words.

A short notice shows the other failure. "Terms, Policy" has 13 characters. Under the fixed offsets the first range would cover " Polic", and the second would run to 18, past the end of the text, so setSpan throws while the dialog is being constructed. Passed to setNoticeText with the same two phrases, it gives 0 to 5 and 7 to 13, both within the text.

To avoid two copies of the span code, I split the constructor where the builder is created. The part that builds the spans becomes a private showNotice method taking the text and four positions, and the constructor calls it with the layout text and 6, 12, 12, 18. The default dialog therefore still gets the same ranges over the same text. The movement method call that follows the second span now sits in showNotice too, so it is simply set again when a new notice arrives, which is harmless. The binding becomes a private final field, assigned right after the super call and so before showNotice needs it.

Each call to showNotice starts from a fresh SpannableStringBuilder over a plain String. That matters when setNoticeText is used more than once: no span from the previous notice is carried into the new builder, so there is no stale tappable area to clean up.

The search for the second phrase begins where the first one ends. This keeps the two ranges from overlapping, and it lets both links carry the same words: with "Terms" given twice, the second link lands on the next "Terms" after the first. The cost is that order matters. Passing "Policy" before "Terms" for the sentence above finds "Policy" at 30, then looks for "Terms" from 36 and fails. I state the order requirement in the method's comment, because the order also decides which callback each link triggers.

For a phrase that is not found I throw IllegalArgumentException naming the phrase and the position the search started from. Showing the notice without the link would be quieter, but the user would then be asked to accept something they cannot open, and the mistake would be easy to miss. An empty phrase gets the same treatment, since indexOf would otherwise report a match of zero length that nobody can tap. Both phrases are located before showNotice is called, so a rejected call leaves the current notice in place.

One limit remains: the first phrase is matched at its earliest occurrence. If a notice mentions the same words in plain text before the intended link, the earlier mention becomes the link. A caller can avoid that by choosing a longer phrase or rewording, and I do not think it justifies more parameters. The comments beside the two setSpan calls quote the literal numbers, so they have to change along with the arguments, and the class comment should mention the new option.

A test should pin down the default first: without a call to setNoticeText, the spans sit at 6 to 12 and 12 to 18. It should then check the 16 to 21 and 30 to 36 ranges for the sentence above, that each span reaches its own callback, the repeated phrase case, and that a missing, empty or misordered phrase throws while the earlier notice stays. These probably need an Android environment, since Spannable and the binding are involved.

@@ -3,7 +3,8 @@
  * ranges that call back into an onTextListener. The yes button simply closes the dialog, while the
  * no button also finishes the host Activity. The constructor wires all of this up, so the listener
  * can be supplied later through setTextClickListener or the public field; taps that arrive before
- * then are ignored by the null checks.
+ * then are ignored by the null checks. The notice comes from the layout unless setNoticeText
+ * supplies another one together with the two phrases to turn into links.
  */
 package com.login.dalog;
 
@@ -25,9 +26,11 @@
 
     public onTextListener textClickListener;
 
+    private final DialogLoginNoticeBinding binding;
+
     public LoginNoticeDialog(Activity context, int themeResId) {
         super(context, themeResId);
-        DialogLoginNoticeBinding binding = DialogLoginNoticeBinding.inflate(LayoutInflater.from(context));
+        binding = DialogLoginNoticeBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // Accepting passes true under the key "loginnNotice" to SPUtils before dismissing; the no
         // button never writes that key.
@@ -41,10 +44,18 @@
             // which closes the screen behind the dialog too.
             context.finish();
         });
-        SpannableStringBuilder spanString = new SpannableStringBuilder(binding.text3.getText().toString());//先获取到text3的内容
         // Ranges 6..12 and 12..18 are fixed character offsets into text3's layout text, with the
         // end excluded, so they touch without overlapping; that text must be at least 18
         // characters long or setSpan throws.
+        showNotice(binding.text3.getText().toString(), 6, 12, 12, 18);//先获取到text3的内容
+    }
+
+    /**
+     * Shows text in text3 with the two given ranges clickable; each end is excluded.
+     */
+    private void showNotice(String text, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        // A fresh builder each time, so no span of an earlier notice is carried over.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -58,7 +69,7 @@
                 ds.setColor(Color.parseColor("#0088FE"));  //设置字体颜色
                 ds.setUnderlineText(false); //设置无下划线
             }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 此处的“6，12”是根据（文本）在特定的位置开始的- - 结束位置进行设置
+        }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 第一个可点击文本的开始- - 结束位置
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,7 +84,7 @@
                 ds.setUnderlineText(false); //设置无下划线
             }
 
-        },12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 此处的“12，18”是根据（文本）在特定的位置开始的- - 结束位置进行设置
+        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 第二个可点击文本的开始- - 结束位置
         // Without LinkMovementMethod the ClickableSpans would still draw in their color but would
         // never receive taps.
         binding.text3.setMovementMethod(LinkMovementMethod.getInstance()); //设置点击生效
@@ -81,6 +92,34 @@
         binding.text3.setHighlightColor(Color.parseColor("#00000000")); //去掉背景变灰色
 
 
+    }
+
+    /**
+     * Replaces the notice from the layout. Taps on firstLink go to onTextClick and taps on
+     * secondLink to onTextTwoClick.
+     *
+     * @param text       the whole notice
+     * @param firstLink  phrase to make clickable, matched at its first occurrence in text
+     * @param secondLink phrase to make clickable, searched for after the end of firstLink
+     * @throws IllegalArgumentException if a phrase is empty or not found in that order; the
+     *                                  notice shown so far then stays
+     */
+    public void setNoticeText(String text, String firstLink, String secondLink) {
+        // Both phrases are located before anything is shown.
+        int firstStart = findLink(text, firstLink, 0);
+        int firstEnd = firstStart + firstLink.length();
+        int secondStart = findLink(text, secondLink, firstEnd);
+        int secondEnd = secondStart + secondLink.length();
+        showNotice(text, firstStart, firstEnd, secondStart, secondEnd);
+    }
+
+    private static int findLink(String text, String link, int from) {
+        // indexOf would match an empty phrase, which leaves nothing to tap.
+        int start = link.isEmpty() ? -1 : text.indexOf(link, from);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link \"" + link + "\" not found in notice from position " + from);
+        }
+        return start;
     }
 
     public void setTextClickListener(onTextListener textClickListener) {
